FlashGiftSelector gives no trace of what it does with the selected gifts. When maxStep or gifts is set and the list is longer than maxStep, the surplus gifts vanish silently and itemRemoveListener never hears of them. An out-of-range maxStep, an ignored tap, and gifts set by the listener during a removal and then overwritten are just as silent. Make these cases diagnosable from logcat: warnings for lost gifts, overwritten gifts and a bad maxStep, plus a detailed trace of taps, step changes and repaints that stays off by default. Selection behaviour must not change.

The view keeps its state in maxStep and gifts, and both setters can discard data. The gifts setter stores value.take(maxStep), and the maxStep setter reassigns gifts with gifts.take(value). In neither case is anything reported. itemRemoveListener is called only from removeItemAt, so an owner that mirrors the selection through that listener ends up holding a gift that the view no longer has. From outside, this looks like a wrong total or a missing icon, and nothing in logcat points to the cause.

A concrete case is a view with maxStep 6 and three gifts: SMS with qty 1, COIN with qty 5 and VIP with qty 1. Setting maxStep to 2 makes startGiftPos 4 and leaves SMS and COIN in the list. Today the VIP gift disappears without a word. With the new lines the state afterwards is the same, but logcat holds the warning "maxStep: 1 gift(s) beyond maxStep=2 dropped: [VIP x1]". The name VIP in that text relies on the type being an enum or something that prints as well, which it probably is.

The two setters need separate calls to the dropping check. The maxStep setter trims the list itself before it assigns gifts, so the gifts setter then receives a list that already fits and has nothing to report. If I logged only in the gifts setter, the step change, which is the more surprising way to lose a gift, would stay silent. The reverse also holds: after a step change the gifts setter sees two gifts against a limit of 2, so the loss is not logged twice.

The maxStep setter also accepts any Int. The slot arithmetic is MAX_GIFT_COUNT - maxStep, so a value of 7 gives a startGiftPos of -1, and the repaint probably fails with an index error as soon as a gift is present. A value of -1 fails earlier, because take throws IllegalArgumentException for a negative count. I log a warning that names the value and the range 0..6 before the field is written, so the line is already in logcat when either failure follows.

Clamping or rejecting a bad maxStep is tempting, but it is a different change. It would alter what the setter stores and which exception a caller gets, whereas this work is only about seeing what happens. For the same reason I do not start calling itemRemoveListener for trimmed gifts: an owner that reacts to the callback by changing its own data would suddenly receive calls it does not get today.

The negative limit needs care in the logging itself. The dropping check returns early unless the limit lies in 0 until list.size. That covers both a list that fits and a negative limit, where take throws and nothing is actually dropped. Without that condition, drop in the logging code would throw first, and the exception would come from a diagnostic helper instead of from the setter's own take.

removeItemAt has a subtler blind spot. The listener runs while gifts still holds the old list, and afterwards gifts is assigned newList regardless of what the listener did. Suppose gifts is SMS, COIN, VIP, the position is 0, and the listener sets gifts to just VIP. Today the final list is COIN, VIP and the listener's assignment is lost silently. The final list stays COIN, VIP under the new lines, but a warning now says that itemRemoveListener set gifts to [VIP x1] and that this is overwritten.

I compare the list after the callback with both the old list and newList, and warn only if it differs from both. A listener that leaves gifts alone keeps the old list, and a listener that pushes back the same list without the removed gift produces newList. Both are harmless, and the second is a natural thing for an owner to do, so a warning there would only be noise. The comparison uses equals on the lists, which works even if the model has only identity equality, as long as the owner passes the same gift objects around.

A position outside the list does nothing today, which is right for the user but unhelpful when someone asks why a tap had no effect. With maxStep 4 and one gift, a position of -2 corresponds to slot 0, because startGiftPos is 2, and the new trace says "tap on slot 0 ignored: the slot is completed". A position of 1 corresponds to slot 3 and is reported as empty. This assumes that the click handlers subtract startGiftPos from the slot index, which the existing comment about completed and empty slots supports. That comment also says such positions do nothing, so I adjust it to mention the log.

The levels follow from how often things happen. Lost gifts, overwritten gifts and a bad maxStep are rare and mean that something went wrong, so they go out through Log.w unconditionally. Step changes, taps and repaints are routine, so they pass through a small inline helper that checks Log.isLoggable first. For debug that check is false by default on Android and can be switched on per tag with setprop. Because the message is a lambda, no string is built while the trace is off. I use the platform's Log class, which needs only an import.

The repaint trace goes at the end of updateUI, after the lines are coloured, so its presence also shows that the repaint finished. For maxStep 4 and one gift it reports completed=2 and lit=3 of 6, which matches the comment above the line loop. Gifts are described by type and qty only, since those are what the slots display, and the rest of the model does not belong in a log.

The generated binding FragmentAllChancesBinding holds a FlashGiftSelector field, and it is unaffected, since the constructor and the public properties keep their signatures. A test should pin down that lowering maxStep from 6 to 2 with three gifts produces exactly one warning and leaves two gifts. It should also check that maxStep = -1 still throws IllegalArgumentException after the range warning. For the listener, one case should set a different list and expect the warning, and another should set the matching list and expect none. Both should end with the same gifts as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,12 @@
  */
 private const val MAX_GIFT_COUNT = 6
 
+/**
+ * Warnings are always logged under this tag. The debug trace is off by default and is switched on
+ * with: adb shell setprop log.tag.FlashGiftSelector DEBUG
+ */
+private const val TAG = "FlashGiftSelector"
+
 class FlashGiftSelector @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -39,6 +46,15 @@
     private val startGiftPos get() = MAX_GIFT_COUNT - maxStep
     var maxStep = MAX_GIFT_COUNT
         set(value) {
+            val oldStep = field
+            logDebug { "maxStep: $oldStep -> $value" }
+            if (value !in 0..MAX_GIFT_COUNT) {
+                Log.w(TAG, "maxStep=$value is outside 0..$MAX_GIFT_COUNT, gifts will not fit the slots")
+            }
+            // The list is trimmed here before the gifts setter sees it, so that setter cannot
+            // report the gifts lost to a lower maxStep.
+            logDroppedGifts("maxStep", gifts, value)
+
             // The field is written before gifts is reassigned, so the gifts setter trims with the
             // new maxStep and then repaints.
             field = value
@@ -47,6 +63,7 @@
     var gifts: List<FlashCollectionModel> = listOf()
         set(value) {
             // Gifts beyond maxStep are dropped.
+            logDroppedGifts("gifts", value, maxStep)
             field = value.take(maxStep)
             updateUI()
         }
@@ -88,15 +105,29 @@
     }
 
     private fun removeItemAt(pos: Int) {
-        // Positions that come from completed or empty slots fall outside this range and do
-        // nothing.
+        // Positions that come from completed or empty slots fall outside this range and change
+        // nothing; they only show up in the debug trace.
         if (pos in 0..gifts.lastIndex) {
-            val newList = gifts.toMutableList()
+            val oldList = gifts
+            val newList = oldList.toMutableList()
             val removed = newList.removeAt(pos)
+            logDebug { "tap on slot ${pos + startGiftPos} removes ${describe(listOf(removed))}" }
             // The listener runs before the reassignment, so during the callback gifts still holds
             // the old list.
             itemRemoveListener(removed)
+            // Whatever the listener assigned to gifts is lost below. That only matters when it
+            // differs from the result of the removal.
+            if (gifts != oldList && gifts != newList) {
+                Log.w(
+                    TAG,
+                    "itemRemoveListener set gifts to ${describe(gifts)}, " +
+                        "overwritten with ${describe(newList)}"
+                )
+            }
             gifts = newList
+        } else {
+            val reason = if (pos < 0) "completed" else "empty"
+            logDebug { "tap on slot ${pos + startGiftPos} ignored: the slot is $reason" }
         }
     }
 
@@ -142,6 +173,12 @@
         for (lineIndex in 0..min(MAX_GIFT_COUNT, gifts.size + startGiftPos) - 2) {
             lines.getOrNull(lineIndex)?.setBackgroundResource(R.color.primary)
         }
+
+        logDebug {
+            val litCount = min(MAX_GIFT_COUNT, gifts.size + startGiftPos)
+            "updateUI: maxStep=$maxStep, completed=$startGiftPos, " +
+                "lit=$litCount of $MAX_GIFT_COUNT, gifts=${describe(gifts)}"
+        }
     }
 
     /**
@@ -159,6 +196,32 @@
         binding.line3To4.setBackgroundResource(R.color.primaryGray)
         binding.line4To5.setBackgroundResource(R.color.primaryGray)
         binding.line5To6.setBackgroundResource(R.color.primaryGray)
+    }
+
+    /**
+     * Warns about the gifts that trimming list to limit takes away, because itemRemoveListener is
+     * not called for them. A negative limit is skipped: take throws on it, so nothing is dropped.
+     */
+    private fun logDroppedGifts(source: String, list: List<FlashCollectionModel>, limit: Int) {
+        if (limit !in 0 until list.size) return
+
+        val dropped = list.drop(limit)
+        Log.w(
+            TAG,
+            "$source: ${dropped.size} gift(s) beyond maxStep=$limit dropped: ${describe(dropped)}"
+        )
+    }
+
+    /**
+     * Lists only what the slots display, for example [SMS x1, COIN x5].
+     */
+    private fun describe(list: List<FlashCollectionModel>): String =
+        list.joinToString(prefix = "[", postfix = "]") { "${it.type} x${it.qty}" }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
